The update dialog can never be closed with the back button, even when the update is optional. For a non-forced update the user has to find and tap the cancel button, and a back press just does nothing, which feels broken. Optional updates should let the back button close the dialog and be treated like tapping cancel, so the caller's cancel handling still runs. Forced updates must stay as they are, with back doing nothing. Touches outside the dialog should still never close it, so an accidental tap cannot dismiss it.

Today the dialog ends `onCreateDialog` with `setCancelable(false)`, whatever the bean says. The class header states this: back and outside touches cannot cancel the dialog. The only ways out are the buttons. `tvCancel` calls `mOnCancelClickListener.onDismiss()`, and `tvBackgroundDownload` calls `dismiss()`. The bean already says whether the update is forced, and `startInstall` reads it with `mAppUpdateBean.getForce() == false` to decide between dismissing and keeping the dialog up. The rule for back presses ignores that distinction, so an optional update is as hard to leave as a mandatory one.

The cause is plain: cancelability is hard-coded instead of coming from `getForce()`. I want to pass `mAppUpdateBean.getForce() == false` to `setCancelable`. That keeps the comparison style `startInstall` already uses, and it works whether `getForce()` returns a primitive or a boxed value. Making the fragment cancelable also lets the dialog honour outside touches if its theme enables them. So I call `dialog.setCanceledOnTouchOutside(false)` explicitly, which keeps "outside touches never close it" true in every case. I set this on the `Dialog` directly because `DialogFragment` only forwards its own cancelable flag and does not manage outside touches.

Closing the dialog is only half of it. A caller that reacts to the cancel button expects the same signal when the user backs out. Otherwise MainActivity, which registers an `OnCancelClickListener`, would see the dialog vanish without being told. I override `onCancel(DialogInterface)`, which `DialogFragment` calls on a back-press cancel and not on a plain `dismiss()`. From there I notify the listener. The null check and the call to `onDismiss()` now appear in two places, so I move them into a small private helper that both `tvCancel` and `onCancel` use. The cancel button's behaviour is unchanged, and the two paths cannot drift apart. The public listener interfaces and setters keep their names, so the caller compiles and behaves as before.

The awkward case is a back press while a download is running. The tap handler on `tvUpdate` shows `llProgressView` and hides `llUpdateButtonBar` before the download starts. At that point the user has already chosen to update. Telling the caller "cancelled" would be wrong, because the request keeps running: nothing in the class cancels an OkHttp call. So in `onCancel` I return early when `llProgressView` is visible. That makes back during a download act exactly like the existing background-download button: the dialog goes, and the callbacks carry on, guarded by `isAdded()` for progress and errors as they already are. I considered cancelling the request on back instead. That would add a new behaviour the task does not ask for, and it would make back and background download disagree.

Forced updates need no special case in `onCancel`. With `setCancelable(false)`, the dialog never cancels, so `onCancel` is never reached for them. After a forced `startInstall` restores the button bar, back still does nothing, as today.

Two examples. Take a bean with force false and the button bar showing. Today a back press is swallowed and nothing happens. Afterwards the dialog closes and `onDismiss()` on the cancel listener fires once, the same as tapping `tvCancel`. Now the same bean after tapping update, with progress at, say, 42. Today back is ignored. Afterwards the dialog closes and the listener is not called, while the download continues and later reaches `onResponse` as it would after tapping background download. Take a bean with force true: back is ignored before and after.

Some text has to follow. The class header currently says back and outside touches cannot cancel the dialog. It needs to say that outside touches never do, and that back cancels only a non-forced update. The comment above `setCancelable` needs the same correction. I also need a new import for `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down three things. A non-forced dialog is cancelable and calls the listener exactly once on back. A forced dialog is not cancelable. A back press while `llProgressView` is visible closes a non-forced dialog without calling the listener. It should also check that an outside touch leaves the dialog open in both modes, and that the cancel button still calls the listener once.

@@ -4,14 +4,16 @@
  * onCreateDialog derives a file name from the MD5 of the download URL, binds the bean and wires
  * the buttons. Update reuses an existing file or downloads to a ".tmp" name, shows progress in the
  * binding, renames the file on success and calls startInstall. For a forced update, startInstall
- * keeps the dialog open with the buttons restored. Back and outside touches cannot cancel the
- * dialog.
+ * keeps the dialog open with the buttons restored. Outside touches never cancel the dialog; the
+ * back button cancels it only for a non-forced update, reporting to the cancel listener like the
+ * cancel button unless a download is already showing progress.
  */
 package com.velberia.areyouokspeak.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -102,11 +104,7 @@
         String destFileName = MD5Calculator.calculateMD5(mAppUpdateBean.getUrl()) + ".apk";
         File fileRename = new File(Const.DOWNLOAD_PATH, destFileName);
         mBinding.setBean(mAppUpdateBean);
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onDismiss();
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(v -> notifyCancel());
         mBinding.tvUpdate.setOnClickListener(v -> {
             // Swaps the button bar for the progress view up front; failure and forced installs
             // swap them back.
@@ -171,9 +169,10 @@
         // Only dismisses; nothing here cancels the request, and the progress and error callbacks
         // then skip view updates through isAdded.
         mBinding.tvBackgroundDownload.setOnClickListener(v -> dismiss());
-        // Back presses and outside touches do not close the dialog, so only the buttons decide
-        // when it goes.
-        setCancelable(false);
+        // Outside touches never close the dialog. Back presses close it only for a non-forced
+        // update; a forced update can only be left through the buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(mAppUpdateBean.getForce() == false);
         return dialog;
     }
 
@@ -208,6 +207,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only by a back press on a non-forced update. While the progress view shows, the
+        // download keeps running as with background download, so the cancel listener is not told.
+        if (mBinding.llProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onDismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
